The daily usage split is inconsistent when the day is set to start after midnight. The today key honours WatchService.dayStartHour, but each key's time span still runs from midnight to midnight. Time between midnight and the day-start hour is therefore counted under the wrong key, or dropped entirely when the calendar date is not listed in days. The key is also chosen by subtracting a fixed number of hours, which can pick the wrong date on daylight-saving change days. Each key should cover the same logical day used to choose it. A start hour of 0 must keep today's results.

gapByDay has two ideas of a day. To pick the today key, it formats nowMs minus dayStartHour times 3,600,000 ms. So with a start hour of 4, a time of 02:30 lands on the previous date's key, as its comment says. The spans it splits time into come from parseDay, which returns midnight of the key's date. The loop then adds one calendar day to get the end. The comment even says that todayStart is midnight of the key's date and not the shifted start. That means the key follows the shifted day but the split follows the plain calendar day. With any start hour above 0, the two disagree for the hours between midnight and that hour.

A concrete case shows the loss. Take UTC, dayStartHour 4, nowMs at 2024-03-10 02:30, lastMs at 2024-03-09 22:00, and an empty days set. The today key is "2024-03-09", from 03-09 22:30. todayStart is 03-09 00:00 and fromMs is lastMs. untilMs is 02:25 on 03-10. The only key in allDays spans 03-09 00:00 to 03-10 00:00, so it gets 2 h. The remaining 2 h 25 min after midnight belong to no listed key and disappear, even though the user is still on the 03-09 day by their own setting. If days also held "2024-03-10", that key would get those 2 h 25 min, which charges time to a day that has not begun yet.

The lastMs 0 path is also off. At 04:03 on 03-10 with the same setting, the key is "2024-03-10" and counting starts at its midnight. untilMs of 03:58 lies after that midnight, so nearly four hours from the previous logical day are charged to the new one. The future-lastMs fallback has the same flaw, since it also counts from todayStart.

The shift itself is fragile too. Subtracting four elapsed hours is not the same as asking whether the local clock reads before 04:00. On a spring-forward day, 04:30 local is only 3.5 elapsed hours after midnight. Subtracting 4 h lands on 23:30 of the previous date, which picks the previous key although the local clock is already past the day start.

I want one definition of the logical day, used both to pick a key and to bound it. I'll add two small static helpers next to parseDay. dayKeyAt reads the local hour of a given instant in the zone. If that hour is below dayStartHour, it steps back one calendar day, then formats the date as "yyyy-MM-dd". dayBounds takes a key, gets its midnight from parseDay, and returns a two-element long array. The first element is that date at dayStartHour local time, and the second is the next date at the same hour. It returns null when parseDay does. gapByDay then uses dayKeyAt for today, the first bound of today's key as the start when lastMs is missing or in the future, and dayBounds for every key in the loop.

I considered a quicker fix: add dayStartHour × 3,600,000 ms to parseDay's midnight. The code already warns against that kind of arithmetic, since its own comment on the loop explains why it adds a calendar day rather than 24 hours. Adding elapsed hours moves the boundary off the intended wall-clock hour on daylight-saving days. Setting Calendar.HOUR_OF_DAY on a lenient calendar keeps the boundary at the same local hour. If that hour is skipped by the clocks, the lenient calendar moves it past the gap. I also won't change parseDay itself. It has a clear contract, midnight of the date, and dayBounds builds on it.

With dayStartHour 0 the results must not move at all. dayKeyAt never steps back, because no local hour is below 0, and it formats the same instant the old code formatted. In dayBounds I only call set(HOUR_OF_DAY, …) when the hour is above 0. The start is then exactly parseDay's value, and the end is that value plus one calendar day. That is the same arithmetic the loop does now, so every total for a start hour of 0 stays the same.

Rerunning the first example with the new helpers: dayKeyAt at 02:30 sees hour 2, which is below 4, so it steps back and gives "2024-03-09". dayBounds for that key is 03-09 04:00 to 03-10 04:00. fromMs stays at lastMs 22:00 and untilMs is 02:25, so the key gets the full 4 h 25 min. If "2024-03-10" were in days, its bounds would start at 03-10 04:00, after untilMs, and it would get nothing, which is correct.

The second example at 04:03 on 03-10 now gives key "2024-03-10" with a start of 04:00. untilMs is 03:58, which is not greater than fromMs, so nothing is counted and the result is {"2024-03-10": 0}. That matches what the existing five-minute comment describes for a fresh day. I'll reword that comment to speak of minutes after the day's start rather than 00:03.

The rest of gapByDay stays as it is. The five-second future threshold is unchanged. The today key is still inserted first with 0 when lastMs is not in the future. allDays is still a LinkedHashSet with today appended, so duplicates collapse. Keys that fail to parse are still skipped, now through a null from dayBounds. Amounts still add to an existing entry. Insertion order of the result map is the same, so anything that reads the map in order sees the same key sequence.

Some comments become false and must be mended. The file header says gapByDay calls parseDay for each key. The Korean doc on gapByDay says the future case counts from 0시, midnight. The opening comment states todayStart is not the shifted start. The loop comment's 22:00–01:00 example only holds for a start hour of 0. I'll reword all four to describe shifted days.

Beyond WatchService.dayStartHour, which is already read and clamped to 0–23 here, nothing in the program needs to change. The methods callers rely on keep their signatures: INTERVAL_OPTIONS, pickThree, INSTANCE as the stream handler, overlayFor, and gapByDay itself. The two helpers are new public statics in the file's existing style, so no existing call is affected. Daily totals for users with a non-zero start hour will change, which is the point.

Tests should pin a few cases. A start hour of 0 must give identical results to the current midnight split, including the 22:00 to 01:00 case that yields 2 h and 1 h. For a start hour of 4 in UTC, the 22:00 to 02:25 span must land wholly on the earlier key, and a key for the following date must get nothing before 04:00. Fresh-day and future-lastMs runs shortly after 04:00 must start counting at 04:00. dayKeyAt in a zone with a spring-forward change must return the change date at 04:30 local. dayBounds on a 23-hour day must measure 23 hours from 04:00 to 04:00, and a malformed key must give null.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers for usage tracking and the Flutter event-stream handler. Static helpers parse
  * "yyyy-MM-dd" day keys, choose up to three packages, map overlay mode names to panel objects and
- * find the most recently resumed watched package. gapByDay splits a span of time across day keys
- * by calling parseDay for each key. As a StreamHandler, onListen stores a TaskCallback in the
+ * find the most recently resumed watched package. gapByDay splits a span of time across day keys;
+ * each key's day runs from the day-start hour on its date to the same hour on the next date, and
+ * the same rule picks today's key. As a StreamHandler, onListen stores a TaskCallback in the
  * static WatchService.eventListener, and onCancel clears it, so a newer onListen replaces the
  * previous sink.
  */
@@ -60,6 +61,52 @@
             // 형식이 틀리면 null
         }
         return null;
+    }
+
+    /**
+     * Day key for the instant [ms] when each day begins [dayStartHour] hours after midnight in
+     * [zone]: a local time before that hour belongs to the previous date's key.
+     */
+    public static String dayKeyAt(long ms, int dayStartHour, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.setTimeInMillis(ms);
+        // Comparing the local hour instead of subtracting a fixed number of hours keeps the
+        // rollover at the same wall-clock time on 23- and 25-hour daylight-saving days.
+        if (calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(zone);
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * Start and end (ms) of the day named by a "yyyy-MM-dd" key when each day begins
+     * [dayStartHour] hours after midnight in [zone]: from that hour on the key's date to the same
+     * hour on the next date. Null when the key does not parse.
+     */
+    public static long[] dayBounds(String day, int dayStartHour, TimeZone zone) {
+        Long midnight = parseDay(day, zone);
+        if (midnight == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.setTimeInMillis(midnight);
+        // Setting the wall-clock hour rather than adding hours keeps the boundary at the same
+        // local time on daylight-saving days; an hour skipped by the clocks moves past the gap.
+        // With dayStartHour 0 the bounds are plain midnight to midnight.
+        if (dayStartHour > 0) {
+            calendar.set(Calendar.HOUR_OF_DAY, dayStartHour);
+        }
+        long startMs = calendar.getTimeInMillis();
+        calendar.setTimeInMillis(midnight);
+        // Adding one calendar day in the zone instead of 24 hours measures 23- and 25-hour
+        // daylight-saving days correctly.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (dayStartHour > 0) {
+            calendar.set(Calendar.HOUR_OF_DAY, dayStartHour);
+        }
+        return new long[] {startMs, calendar.getTimeInMillis()};
     }
 
     /** [preferred] 중 [available] 에 있는 것을 먼저, 모자라면 [available] 순서로 채워 최대 3개. */
@@ -135,31 +182,30 @@
     }
 
     /**
-     * [lastMs] 부터 (지금 - 5분)까지를 날짜 키별 ms 로 나눈다. 오늘 키는 0 으로 먼저 넣고
-     * (단 lastMs 가 지금보다 5초 넘게 미래면 넣지 않고 오늘 0시부터 센다), [days] 키에도 겹친 만큼 더한다.
+     * [lastMs] 부터 (지금 - 5분)까지를 날짜 키별 ms 로 나눈다. 하루는 dayStartHour 시에 시작해 다음 날
+     * 같은 시각에 끝난다. 오늘 키는 0 으로 먼저 넣고 (단 lastMs 가 지금보다 5초 넘게 미래면 넣지 않고
+     * 오늘 하루의 시작 시각부터 센다), [days] 키에도 겹친 만큼 더한다.
      */
     public LinkedHashMap<String, Long> gapByDay(Set<String> days, long lastMs, long nowMs, TimeZone zone) {
         // The day rolls over dayStartHour hours after midnight: with 4, a time of 02:30 still
-        // belongs to the previous day's key. todayStart is midnight of that key's date, not the
-        // shifted start.
+        // belongs to the previous day's key, and every key's span runs from 04:00 on its date to
+        // 04:00 on the next, so time is split at the same boundary that picks the key.
         int dayStartHour = WidgetHelper.clampInt(WatchService.dayStartHour, 0, 23);
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        format.setTimeZone(zone);
-        String today = format.format(new Date(nowMs - dayStartHour * 3600000L));
+        String today = dayKeyAt(nowMs, dayStartHour, zone);
         LinkedHashMap<String, Long> result = new LinkedHashMap<>();
         // lastMs <= 0 means there is no previous time. A lastMs more than 5000 ms ahead of nowMs
-        // is treated as future, which omits the today key and counts from midnight of today's key
-        // instead.
+        // is treated as future, which omits the today key and counts from the start of today's
+        // day instead.
         boolean lastInFuture = lastMs > 0L && lastMs - nowMs > 5000L;
         if (!lastInFuture) {
             result.put(today, 0L);
         }
-        Long todayStart = parseDay(today, zone);
-        if (todayStart != null) {
-            long fromMs = todayStart;
-            // The last five minutes are left out. For example, with lastMs 0 and a current time of
-            // 00:03 on the key's date, untilMs falls before todayStart, nothing is counted and the
-            // result is {today: 0}.
+        long[] todayBounds = dayBounds(today, dayStartHour, zone);
+        if (todayBounds != null) {
+            long fromMs = todayBounds[0];
+            // The last five minutes are left out. For example, with lastMs 0 and a current time
+            // three minutes after the start of today's day, untilMs falls before that start,
+            // nothing is counted and the result is {today: 0}.
             long untilMs = nowMs - 300000L;
             if (lastMs > 0L && !lastInFuture) {
                 fromMs = lastMs;
@@ -171,19 +217,13 @@
                 allDays.addAll(days);
                 allDays.add(today);
                 for (String day : allDays) {
-                    Long dayStart = parseDay(day, zone);
-                    if (dayStart != null) {
-                        long dayStartMs = dayStart;
-                        Calendar calendar = Calendar.getInstance(zone, Locale.US);
-                        calendar.setTimeInMillis(dayStartMs);
-                        // Adding one calendar day in the zone instead of 24 hours measures 23- and
-                        // 25-hour daylight-saving days correctly.
-                        calendar.add(Calendar.DAY_OF_MONTH, 1);
-                        long dayEndMs = calendar.getTimeInMillis();
-                        long start = Math.max(fromMs, dayStartMs);
-                        long end = Math.min(untilMs, dayEndMs);
-                        // If fromMs is 22:00 on the day before and untilMs is 01:00 today, with
-                        // the previous day in days, that day gets 2 h and today gets 1 h.
+                    long[] bounds = dayBounds(day, dayStartHour, zone);
+                    if (bounds != null) {
+                        long start = Math.max(fromMs, bounds[0]);
+                        long end = Math.min(untilMs, bounds[1]);
+                        // With dayStartHour 0, if fromMs is 22:00 on the day before and untilMs is
+                        // 01:00, with the previous day in days, that day gets 2 h and the next gets
+                        // 1 h. With 4, all 3 h go to the earlier key, whose day runs until 04:00.
                         if (end > start) {
                             Long prev = result.get(day);
                             // Amounts add to any existing entry, such as the 0 already stored for
